The quiz tests can hang or fail in confusing ways when the answer helper finds no option to tap. It quietly does nothing, so the daily-quiz test loops forever. Other flows fail later with an unrelated null error when they look for the next screen. The helper should fail at once and name the question. The daily-quiz loop should stop after its ten questions instead of spinning without end.

The shared `answer` helper reads the true answer for `play.currentQuestion` from `PlayActivity.questionList`. It then walks `play.optionViews` and clicks the first visible option whose text equals the truth, or differs from it when `right` is false. After the click it idles the main looper for 1100 ms and returns. When nothing matches, the loop simply ends and the method returns without clicking and without advancing the clock. The comment states this as intended. In practice it makes a broken question invisible at the spot where it happens.

The worst effect is in the daily-quiz test, which runs `while (!daily.isFinishing()) answer(daily, true);`. Suppose a daily question's true answer is "went" but no visible option reads exactly "went". Today `answer` clicks nothing and does not move the looper. `isFinishing()` never changes, and the test spins forever instead of failing. The same happens if clicks do land but the screen never finishes, for example because more questions come back than the ten the test expects. In the other flows a silent miss is less severe but still misleading. Two `answer` calls followed by `next(play)` would fail inside `next` with a null intent at `getComponent`. That error points at screen navigation rather than at the question that could not be answered.

I make `answer` throw an `AssertionError` when no visible option fits. The message gives whether a right or wrong option was wanted, the question index and the expected answer text. A plain `AssertionError` needs no new import and reads as an ordinary test failure. I fix this in the helper rather than only bounding the daily loop, because every caller benefits, including other tests that could reuse this package-visible helper. The one visible difference for callers is that a miss now fails instead of passing silently. Every current call site expects a click, so none of them relies on the silent no-op. The option text comment and the method's Javadoc change to say so.

I also bound the daily loop. It answers at most ten times while the screen is not finishing, then asserts `daily.isFinishing()`. This catches the case where every answer clicks but the activity never ends, which the helper alone cannot detect. The existing "10/10" assertion on the result screen stays, and so does the check that `DailyCompleteActivity.count` rose by one.

Some examples under the new lines. A true/false question whose truth is "True", with option A reading "True", behaves exactly as before: one click and an 1100 ms idle. Asking for a wrong answer on a two-question level still finds a visible option that differs, so the failing-level test is unaffected. A daily quiz of ten questions still finishes on the tenth answer, and the loop exits by its count of ten, with `isFinishing` then true for the assertion. An unmatched answer now fails immediately with a message such as "no visible right option for question 3 with answer 'went'", where before the test hung.

@@ -142,13 +142,16 @@
         tapCentre(list, list.getChildAt(row).findViewById(id));
     }
 
-    /** Taps the option whose text is the answer (or, when right is false, another one). */
+    /**
+     * Taps the option whose text is the answer (or, when right is false, another one), and fails
+     * when no visible option fits.
+     */
     static void answer(PlayActivity play, boolean right) {
         // The correct text is read from the static question list at the activity's current index,
         // so it matches whichever question is on screen.
         String truth = PlayActivity.questionList.get(play.currentQuestion).getTrueAns();
         // Only the first matching visible option is clicked. Hidden options, such as the unused
-        // ones on a true/false question, are skipped, and if nothing matches no click happens.
+        // ones on a true/false question, are skipped.
         for (TextView option : play.optionViews) {
             if (option.getVisibility() == View.VISIBLE && option.getText().toString().equals(truth) == right) {
                 option.performClick();
@@ -158,6 +161,10 @@
                 return;
             }
         }
+        // Reaching here means no visible option fits, so nothing was clicked. Failing now names the
+        // question instead of letting a caller wait or loop on a screen that never moves on.
+        throw new AssertionError("no visible " + (right ? "right" : "wrong") + " option for question "
+                + play.currentQuestion + " with answer '" + truth + "'");
     }
 
     /** Quiz home's start → categories → Grammar (or the category of that row) → its first subcategory → level 1. */
@@ -368,11 +375,13 @@
         // count is static, so it is read before playing and compared after, rather than against a
         // fixed number.
         int plays = DailyCompleteActivity.count;
-        // Each right answer either moves to the next question or finishes the activity, so the
-        // loop ends once all 10 questions are answered.
-        while (!daily.isFinishing()) {
+        // Each right answer either moves to the next question or finishes the activity. The daily
+        // quiz has 10 questions, so at most 10 answers must finish it; a screen that never
+        // finishes fails here instead of looping forever.
+        for (int answered = 0; answered < 10 && !daily.isFinishing(); answered++) {
             answer(daily, true);
         }
+        assertTrue(daily.isFinishing());
         DailyCompleteActivity done = next(daily);
         assertEquals(plays + 1, DailyCompleteActivity.count);
         assertEquals("10/10", done.scoreText.getText().toString());
